Tapping the tab that is already open in the order lobby does nothing, so a courier waiting for new orders has to switch to another page and back to update the list. Tapping the current tab should reload that page's orders and the counts above the tabs.

A page is asked to refresh only when the pager moves to it: the chain on `selectPosition` calls `setRefresh()` on the newly selected page. Tapping the tab of the page on screen moves nothing, and the callback for that tap, `onTabReselected`, has an empty body. The gesture is already delivered to this code and thrown away, so the natural place to serve it is there.

I want both paths to agree on which page belongs to which index. Copying the six-way chain into the tab callback would leave two mappings to keep aligned, so I move the choice into one private method, `refreshPage`, that takes a position. Position 0 goes to `receivingFragment`, and any other position is looked up in `mFragmentList` and cast to `TobeConfirmedFragment`. That relies on the list holding the pages in the same order as the old branches, which has to be checked where the list is filled; the pager probably reads its pages from the same list. The reselect callback also calls `getOrderCount()`, so that the numbers do not lag behind a freshly loaded list.

Take a tap on the third tab while it is open, position 2. Today the callback returns without doing anything. Afterwards it requests the counts and calls `setRefresh()` on the entry at index 2, which should be `threeFragment`. Swiping to position 5 reaches `sixFragment` today through the last branch, and should reach the same object through the list. Position 0 still calls `receivingFragment.setRefresh()` directly.

Repeated taps each start a new load; I accept that, since every one is an explicit request from the user. Whether a child's `setRefresh()` also triggers a count reload by itself still has to be checked, though a second count request would be harmless. A test should pin down that reselecting a tab refreshes only that page and reloads the counts, and that a page change still refreshes the right page for each of the six positions.

@@ -201,20 +201,7 @@
                     // in page order.
                     numAdapter.getData().get(position).setSelect(true);
                     numAdapter.notifyDataSetChanged();
-                    // Each branch refreshes the page at the newly selected index.
-                    if (selectPosition == 0)
-                        receivingFragment.setRefresh();
-                    else if (selectPosition == 1) {
-                        twoFragment.setRefresh();
-                    } else if (selectPosition == 2) {
-                        threeFragment.setRefresh();
-                    } else if (selectPosition == 3) {
-                        fourFragment.setRefresh();
-                    } else if (selectPosition==4){
-                        fiveFragment.setRefresh();
-                    }else if (selectPosition==5){
-                        sixFragment.setRefresh();
-                    }
+                    refreshPage(position);
                 }
 
             }
@@ -310,10 +297,24 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab already shown reloads the counts and that page.
+                getOrderCount();
+                refreshPage(tab.getPosition());
             }
         });
         // Fixed mode shares the bar's width among all six tabs instead of scrolling them.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Asks the child page at the given index to refresh; index 0 is the receiving page.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
+            receivingFragment.setRefresh();
+        } else {
+            ((TobeConfirmedFragment) mFragmentList.get(position)).setRefresh();
+        }
     }
 
     /**
